The user header image dialog lets callers choose blur radius, downscale, dimming and debug mode, but blurring the action bar is fixed to on, and nothing can be done with the image itself. Once the picture opens, the only way out is the back key or whatever else the dialog style allows. Callers should be able to turn action-bar blurring off, and to let a tap on the picture close the dialog. Both settings should survive the fragment being recreated, like the other settings. Existing calls must behave exactly as they do today.

Today the dialog takes its settings through `newInstance`. That method writes blur radius, downscale factor, dimming, debug and the image URL into the argument Bundle. `onAttach` then reads them back into fields, and the blur hooks return those fields. The one exception is `isActionBarBlurred`, which returns the literal `true`. A comment there even points out that it alone does not come from the arguments. So a screen that shows the header image cannot ask for an unblurred action bar, even though every sibling setting is open to it.

The second gap is in `onCreateDialog`. It builds a `Dialog` with the `R.style.dialog` style, inflates `R.layout.activity_imageshower`, finds `R.id.imgView` and hands it to `ImageLoader.load`. Nothing is attached to the image view. For a full-picture viewer, tapping the picture to close it is the gesture people reach for first. Right now that tap does nothing, and the user has to fall back on the back key or on whatever the dialog style does with outside touches. I should not rely on the style, since it lives elsewhere and probably does not treat the image area as "outside" anyway.

Both needs belong to the same job: the caller describes how the dialog looks and behaves, and the fragment carries that description through its arguments so it survives recreation. I want both new settings to travel the same road as the existing ones. That means two new keys next to the current `KEY_*` constants, two new fields, values written in the factory and read back in `onAttach`. Holding them in plain fields set by setters on the instance would look shorter, but it breaks the moment the framework rebuilds the fragment with the no-argument constructor. The comment in `newInstance` already explains why the Bundle is used for everything else.

Compatibility decides the factory's shape. The program already calls `newInstance(4, 8.0f, false, false, userImg)`, and that call must compile unchanged and give the same dialog: action bar blurred, no tap handling. So I keep the five-parameter method and have it delegate to a new seven-parameter overload, passing `true` for action-bar blurring and `false` for dismissing on tap. The new overload holds the Bundle-building code that used to live in the old method. The only difference is the two extra `putBoolean` calls. I put the new parameters before `imageUrl` so the blur-related booleans stay grouped and the URL stays last in both signatures.

Take the existing call `newInstance(4, 8.0f, false, false, userImg)`. Today the arguments hold radius 4, factor 8.0f, dimming false, debug false and the URL. `isActionBarBlurred` returns true and a tap on the image does nothing. Afterwards the same call stores those five values plus action-bar blurred true and dismiss-on-click false. `onAttach` reads them into the fields, `isActionBarBlurred` returns true from the field, and no click listener is installed. Nothing a user could see changes.

Now take `newInstance(4, 8.0f, false, false, false, true, url)`. Radius, factor, dimming and debug behave as before. `isActionBarBlurred` now returns false, so the blur engine should leave the action bar sharp. A tap on the image calls `dismiss()` and closes the dialog.

For the dismissal I call the fragment's own `dismiss()` rather than `dialog.dismiss()`. The fragment is what the caller shows through a fragment manager. Dismissing through the fragment removes it from the manager cleanly. Closing only the inner `Dialog` works only if the dismiss callbacks route back to the fragment, and I would rather not depend on that. I install the listener only when the flag is set. `setOnClickListener` also makes the view clickable, which changes how touches on the image are consumed, and I do not want that side effect on the default path. The listener is created inside `onCreateDialog`, which builds a fresh view each time it runs, so every dialog instance gets its own listener and none goes stale.

Reading the values needs care with defaults. In the normal case `newInstance` always writes all seven keys, so every read finds its value. The comment in `onAttach` currently says absent keys read back as 0, 0f, false or null. For the action-bar flag, false would be the wrong fallback, because the old behaviour was "always true". I read that key with `getBoolean(KEY_ACTION_BAR_BLURRED, true)` and amend the comment to mention the exception. For dismiss-on-click, false is the right fallback because it matches today.

There is a timing subtlety too. The old `isActionBarBlurred` returned `true` no matter when it was called. The new one returns a field. If the blur base class queries the hook before our `onAttach` has read the arguments — for example from its own `onAttach`, which runs first because of the `super.onAttach(activity)` call — an uninitialised boolean field would answer false and quietly change behaviour. That ordering still has to be checked against the library. Either way, initialising `actionBarBlurred` to `true` at its declaration makes the early answer match the old constant, so the question stops mattering for existing callers. The other fields keep their current zero defaults, exactly as now.

The import of `android.view.View` is the only new dependency. It comes from the platform and is needed for `View.OnClickListener`. It goes between the `android.support` and `android.widget` imports to keep the alphabetical grouping the file already uses.

Several comments have to follow the code. The header comment describes what travels through the arguments, so it gains a sentence naming the two new settings. The comment in `isActionBarBlurred` claims the value is fixed to true, which will no longer be true. It should now say the value comes from the arguments like the others and that the field starts as true. The javadoc of the old `newInstance` should state the defaults it applies, and the new overload gets full javadoc for its parameters in the same style.

I considered adding a builder so callers need not pass seven positional arguments. That would be a second API for the same thing and more than this need calls for. Two well-documented overloads keep the existing style of the class. The keys use the same `bundle_key_` prefix as the rest. These keys only ever live in the fragment's own arguments, so adding them touches no stored format outside the app's own fragment state.

A test should pin down the round trip. Building through the five-argument factory should leave the arguments with action-bar blurred true and dismiss-on-click false. Building through the seven-argument factory with false and true should store exactly those. After attaching, `isActionBarBlurred` should reflect the stored value. A fragment whose arguments lack the action-bar key should still report true. An instrumented check can open the dialog with the tap flag set, perform a click on `R.id.imgView`, and assert the fragment is no longer added. With the flag unset, the same click should leave it showing.

@@ -2,7 +2,8 @@
  * A blur-background dialog fragment that shows one image loaded from a URL. newInstance packs the
  * blur settings and URL into the argument Bundle, and onAttach reads them back into fields. The
  * blur hooks and onCreateDialog then use those fields, so the fragment has to be created through
- * newInstance for the arguments to exist.
+ * newInstance for the arguments to exist. Whether the action bar is blurred and whether a tap on
+ * the image closes the dialog are carried in the arguments as well.
  */
 package com.peldario.lrjc.client.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peldario.lrjc.client.R;
@@ -31,6 +33,8 @@
     private static final String KEY_DIMMING_EFFECT = "bundle_key_dimming_effect";
     private static final String KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
     private static final String KEY_IMAGE_URL = "bundle_key_image_url";
+    private static final String KEY_ACTION_BAR_BLURRED = "bundle_key_action_bar_blurred";
+    private static final String KEY_DISMISS_ON_IMAGE_CLICK = "bundle_key_dismiss_on_image_click";
 
     private ImageView imageView;
 
@@ -39,6 +43,9 @@
     private boolean dimmingEffect;
     private boolean debugEffect;
     private String imageUrl;
+    // Starts as true so the hook answers as it always did even if it is asked before onAttach.
+    private boolean actionBarBlurred = true;
+    private boolean dismissOnImageClick;
 
     /**
      * Return a new instance of {@link com.peldario.lrjc.client.dialog.UserHeaderImageDialog},
@@ -49,9 +56,27 @@
      * @param dimmingEffect   true to enable dimming.
      * @param debugEffect     true to enable debug mode.
      * @param imageUrl        user imageUrl
+     * @return the new dialog, with the action bar blurred and taps on the image ignored.
+     */
+    public static UserHeaderImageDialog newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect, String imageUrl) {
+        return newInstance(blurRadius, downScaleFactor, dimmingEffect, debugEffect, true, false, imageUrl);
+    }
+
+    /**
+     * Return a new instance of {@link com.peldario.lrjc.client.dialog.UserHeaderImageDialog},
+     * parameters are used in the blur dialog fragment.
+     *
+     * @param blurRadius          the blur radius.
+     * @param downScaleFactor     the factor to downscale the view to blur.
+     * @param dimmingEffect       true to enable dimming.
+     * @param debugEffect         true to enable debug mode.
+     * @param actionBarBlurred    true to blur the action bar as well.
+     * @param dismissOnImageClick true to close the dialog when the image is tapped.
+     * @param imageUrl            user imageUrl
      * @return the new dialog.
      */
-    public static UserHeaderImageDialog newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect, String imageUrl) {
+    public static UserHeaderImageDialog newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect,
+                                                    boolean actionBarBlurred, boolean dismissOnImageClick, String imageUrl) {
         UserHeaderImageDialog blurDialogFragment = new UserHeaderImageDialog();
 
         // Values go through the argument Bundle instead of constructor parameters because the
@@ -63,6 +88,8 @@
         args.putBoolean(KEY_DIMMING_EFFECT, dimmingEffect);
         args.putBoolean(KEY_DEBUG_EFFECT, debugEffect);
         args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putBoolean(KEY_ACTION_BAR_BLURRED, actionBarBlurred);
+        args.putBoolean(KEY_DISMISS_ON_IMAGE_CLICK, dismissOnImageClick);
         blurDialogFragment.setArguments(args);
 
         return blurDialogFragment;
@@ -73,13 +100,16 @@
         super.onAttach(activity);
 
         // onAttach runs before onCreateDialog, so the fields are filled by the time the dialog is
-        // built. Absent keys read back as 0, 0f, false or null.
+        // built. Absent keys read back as 0, 0f, false or null, except the action bar flag, which
+        // falls back to true as it always was.
         final Bundle args = getArguments();
         blurRadius = args.getInt(KEY_BLUR_RADIUS);
         downScaleFactor = args.getFloat(KEY_DOWN_SCALE_FACTOR);
         dimmingEffect = args.getBoolean(KEY_DIMMING_EFFECT);
         debugEffect = args.getBoolean(KEY_DEBUG_EFFECT);
         imageUrl = args.getString(KEY_IMAGE_URL);
+        actionBarBlurred = args.getBoolean(KEY_ACTION_BAR_BLURRED, true);
+        dismissOnImageClick = args.getBoolean(KEY_DISMISS_ON_IMAGE_CLICK);
     }
 
     @Override
@@ -96,6 +126,15 @@
         dialog.setContentView(R.layout.activity_imageshower);
         imageView = (ImageView) dialog.findViewById(R.id.imgView);
         ImageLoader.load(imageView, imageUrl);
+        // The listener is only set when asked for, so by default the image view stays as it was.
+        if (dismissOnImageClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -111,9 +150,9 @@
 
     @Override
     protected boolean isActionBarBlurred() {
-        // Unlike the other blur settings, blurring the action bar is fixed to true rather than
-        // taken from the arguments.
-        return true;
+        // Taken from the arguments like the other blur settings; true unless the caller turns it
+        // off.
+        return actionBarBlurred;
     }
 
     @Override
